Graph.stepAll always hands every curve to the shared pool. The only sequential path sits behind a local flag that is hard-wired to false, so it can never run. There is also no way to recompute just one curve of a graph: callers have to step all of them.

Please make the stepping mode a per-graph setting that users can pick, parallel or sequential, with parallel as the default. Also allow a single mode to be chosen for one call, and let callers recompute a single curve of the graph. Every form must still block until the work is done.

Today `stepAll(int extraDefaultSteps)` opens with `boolean noConcurrency = false;` and branches on it. The true branch loops over `nodes` and calls `node.invalidate(extraDefaultSteps)`. The false branch takes `Curve.getExecutor()`, fills a `Future<Void>` array sized to `nodes.size()` with one submitted `StepTask` per curve, and waits on it through `Delay.awaitAll(result, "Graphe")`. The flag is a local constant, so the first branch is dead code. Nothing outside the method can reach it, short of changing the source.

There are two gaps here. The first is the mode. A maintainer plainly wanted a sequential option, since the branch is written out, but never gave it a switch. Running on the calling thread is useful for a graph with one or two curves, where a pool hop buys nothing. It also helps when a stack trace should stay on the caller's thread, and when the shared executor is busy with other graphs. The second gap is scope. A caller that has changed one curve still pays for recomputing every other curve, because the class only offers the all-curves call.

I want a small public nested enum, `StepMode`, with `PARALLEL` and `SEQUENTIAL`. Users have to name it to choose a mode, so it is part of the task's vocabulary. The graph gets a `stepMode` field that starts at `PARALLEL`, with `getStepMode` and `setStepMode`. The default keeps every existing call to `stepAll(int)` doing exactly what it does now. The setter rejects null with an `IllegalArgumentException`. If it did not, the mode could be null at dispatch time, and a null would otherwise just fall through to the parallel branch without any warning.

I considered turning the local `noConcurrency` into a boolean field. An enum reads better at the call site. It also leaves room for a later mode without another overload, and `setStepMode(StepMode.SEQUENTIAL)` says what it means where `setNoConcurrency(true)` does not.

For the one-off case I add `stepAll(int, StepMode)`. It uses the given mode for that call only and leaves the stored setting alone. The old `stepAll(int)` becomes a one-line delegation to it with `this.stepMode`. I also add `stepNode(Curve, int)`, which recomputes a single curve with the graph's mode. It first checks `nodes.contains(curve)` and throws `IllegalArgumentException` for a curve that does not belong to the graph. Stepping a foreign curve through this graph's `StepTask` would pass the wrong graph to that task, which is probably a silent mistake rather than something a caller means to do. `contains` relies on `equals`, which for `Curve` is probably identity, so the check matches the curve object that was passed to `addNode`.

All three public entry points funnel into one private `step(List<Curve>, int, StepMode)`. It checks the mode for null and dispatches to `stepSequential` or `stepParallel`. `stepNode` passes `Collections.singletonList(curve)`, so it needs a `java.util.Collections` import, and that import is part of the work. Taking a list instead of always reading `this.nodes` is what lets the single-curve call reuse the same two paths unchanged.

The parallel path is the present body moved into `stepParallel`. It iterates the list it is given and sizes the array to `curves.size()`. It keeps the 1-based `index` with the `index - 1` slot, the existing comment about slots, the `"Graphe"` label passed to `Delay.awaitAll`, and the `@SuppressWarnings("unchecked")` cast. For a graph of three curves, `stepAll(2)` therefore still submits three `StepTask`s into slots 0, 1 and 2 and blocks until all three are done, just as it does now. For an empty graph it still builds a zero-length array and hands it to `Delay.awaitAll`, as the present code does.

The sequential path is where I deliberately depart from the dead branch. That branch calls `node.invalidate(extraDefaultSteps)` directly, while the parallel branch runs `new StepTask(this, curve, extraDefaultSteps)`. I cannot be sure the two do the same work. `StepTask` also holds the graph, so it probably does more than invalidate. Having the two modes compute different things would be a trap. So `stepSequential` builds the same task through `createStepTask` and calls `call()` on the calling thread, in list order. The mode then changes only where the work runs, not what it is.

`Callable.call()` declares `Exception`, so the sequential loop has to handle checked exceptions. A `RuntimeException` is rethrown as it is. Any other exception is wrapped in an `IllegalStateException` that names the graph and keeps the cause. Errors are not caught at all. The first failure stops the loop, so the curves after it in the list are not stepped. I say so in the method comment, because it differs from the parallel mode, where every task is already submitted before anything is awaited. How `Delay.awaitAll` reports a failed future is still to be checked. It probably reports through its own mechanism under the `"Graphe"` label, and I leave that as it is.

Two examples, using a graph with curves A, B and C. Under the present lines, `stepAll(1)` submits three tasks to the shared executor and blocks. Under the new lines with the default mode, the result is the same. After `setStepMode(StepMode.SEQUENTIAL)`, the same call runs A's task, then B's, then C's on the caller's thread, and returns when C's is finished. `stepAll(1, StepMode.PARALLEL)` on that sequential graph runs through the pool for that call, and `getStepMode()` still returns `SEQUENTIAL` afterwards. `stepNode(B, 1)` with the default mode submits one task, waits on a one-slot array, and leaves A and C alone. `stepNode` with a curve that was never added throws before anything runs.

One thing to watch is the calling thread. In sequential mode the whole computation happens on the caller's thread, so a caller on the UI thread will block for the full duration. The parallel mode blocks that caller too, because it waits on every future, so this is not a new kind of hazard. Only the thread doing the work changes.

The class comment at the top currently says that stepAll recomputes every curve in parallel on the executor shared by Curve. That becomes false, so I rewrite it to describe both modes and the single-curve method. The Javadoc of `stepAll(int)` moves with its text. The sentence about each curve getting its own StepTask now sits on `stepParallel`, and the public method's comment keeps the promise that callers see every curve recomputed on return.

A test should check several things. The default mode is `PARALLEL`. `setStepMode(null)` throws. `stepAll(n)` in `SEQUENTIAL` mode runs every curve's task on the calling thread, in list order. The two-argument `stepAll` does not change the stored mode. `stepNode` recomputes only the named curve and rejects a curve that was never added. On an empty graph, both modes should return without error.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of curves and keeps one AxisConfig covering all their domains. That AxisConfig is
  * used to map data coordinates to screen pixels. Adding a curve widens the shared domain, links
- * the curve back to this graph and refreshes an attached viewer. stepAll recomputes every curve in
- * parallel on the executor shared by Curve and blocks until all are done.
+ * the curve back to this graph and refreshes an attached viewer. stepAll recomputes every curve,
+ * either in parallel on the executor shared by Curve or one after another on the calling thread,
+ * as the graph's step mode says, and blocks until all are done. stepNode does the same for a
+ * single curve of the graph.
  */
 package graph;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,14 @@
 
 public class Graph implements Iterable<Curve> {
 
+	/**
+	 * How curves are recomputed: PARALLEL submits one StepTask per curve to the executor shared by
+	 * Curve, SEQUENTIAL runs the same tasks one after another on the calling thread.
+	 */
+	public enum StepMode {
+		PARALLEL, SEQUENTIAL
+	}
+
 	private List<Curve>				nodes		= new LinkedList<Curve>();
 	private AxisConfig				root;
 	private ColorStyle				defaultStyle= new ColorStyle();
@@ -33,6 +44,11 @@
 	private boolean					yAxisShown;
 
 	private ViewerPanel				view;
+
+	/**
+	 * Mode used by stepAll(int) and stepNode; starts as PARALLEL.
+	 */
+	private StepMode				stepMode	= StepMode.PARALLEL;
 
 	public Graph(String name) {
 		this.name = name;
@@ -66,29 +82,76 @@
 	}
 
 	/**
+	 * Recomputes every curve with the graph's step mode and blocks until all are done, so callers
+	 * see all curves recomputed on return.
+	 */
+	public void stepAll(int extraDefaultSteps) {
+		stepAll(extraDefaultSteps, this.stepMode);
+	}
+
+	/**
+	 * Recomputes every curve with the given mode for this call only; the graph's own step mode is
+	 * left as it is. Blocks until all curves are done.
+	 */
+	public void stepAll(int extraDefaultSteps, StepMode mode) {
+		step(this.nodes, extraDefaultSteps, mode);
+	}
+
+	/**
+	 * Recomputes one curve of this graph with the graph's step mode, for callers that know only
+	 * that curve has changed. The curve must have been added through addNode.
+	 */
+	public void stepNode(Curve curve, int extraDefaultSteps) {
+		if (!nodes.contains(curve)) {
+			throw new IllegalArgumentException("curve is not part of graph '" + name + "'");
+		}
+		step(Collections.singletonList(curve), extraDefaultSteps, this.stepMode);
+	}
+
+	private void step(List<Curve> curves, int extraDefaultSteps, StepMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("step mode must not be null");
+		}
+		if (mode == StepMode.SEQUENTIAL) {
+			stepSequential(curves, extraDefaultSteps);
+		} else {
+			stepParallel(curves, extraDefaultSteps);
+		}
+	}
+
+	/**
 	 * Each curve gets its own StepTask on the shared pool. Delay.awaitAll blocks until every
-	 * future has finished, so callers see all curves recomputed on return.
-	 */
-	public void stepAll(int extraDefaultSteps) {
-		boolean noConcurrency = false;
-		if (noConcurrency) {
-			for (Curve node : this.nodes) {
-				node.invalidate(extraDefaultSteps);
+	 * future has finished.
+	 */
+	private void stepParallel(List<Curve> curves, int extraDefaultSteps) {
+		ExecutorService pool = Curve.getExecutor();
+		@SuppressWarnings("unchecked")
+		Future<Void> result[] = (Future<Void>[]) new Future[curves.size()];
+		// index counts from 1, so each future goes into slot index-1; three curves fill slots
+		// 0, 1 and 2.
+		int index = 1;
+		for (Curve curve : curves) {
+			result[index - 1] =pool.submit( createStepTask(curve, extraDefaultSteps));
+			index++;
+		}
+		Delay.awaitAll(result, "Graphe");
+	}
+
+	/**
+	 * Runs the same StepTask the parallel mode submits, but on the calling thread and in list
+	 * order. A failing curve stops the run, so the curves after it are not stepped.
+	 */
+	private void stepSequential(List<Curve> curves, int extraDefaultSteps) {
+		for (Curve curve : curves) {
+			Callable<Void> task = createStepTask(curve, extraDefaultSteps);
+			try {
+				task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException("step failed in graph '" + name + "'", e);
 			}
-		} else {
-			ExecutorService pool = Curve.getExecutor();
-			@SuppressWarnings("unchecked")
-			Future<Void> result[] = (Future<Void>[]) new Future[nodes.size()];
-			// index counts from 1, so each future goes into slot index-1; three curves fill slots
-			// 0, 1 and 2.
-			int index = 1;
-			for (Curve curve : this.nodes) {
-				result[index - 1] =pool.submit( createStepTask(curve, extraDefaultSteps));
-				index++;
-			}
-			Delay.awaitAll(result, "Graphe");
-		}
-
+		}
 	}
 
 	private Callable<Void> createStepTask(Curve curve, int extraDefaultSteps) {
@@ -115,6 +178,10 @@
 		return name;
 	}
 
+	public StepMode getStepMode() {
+		return stepMode;
+	}
+
 	public boolean isYAxisShown() {
 		return yAxisShown;
 	}
@@ -129,6 +196,16 @@
 
 	public void setView(ViewerPanel view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the mode used by stepAll(int) and stepNode. The mode must not be null.
+	 */
+	public void setStepMode(StepMode stepMode) {
+		if (stepMode == null) {
+			throw new IllegalArgumentException("step mode must not be null");
+		}
+		this.stepMode = stepMode;
 	}
 
 	/**
